A region search from the menu puts its points on the map, but the map stays at the user's own location, so results in another district or city are off-screen. And as soon as the user moves beyond the reload distance, the automatic nearby reload quietly replaces the search results. A search is therefore hard to look at and does not last. After a successful search, the map should move to show all of the found points. Those points should then stay until the user taps the menu's refresh, which brings the map back to the nearby points.

Today every point list that arrives goes through the same path in onHttpSuccess. Nearby loads (MEDIAPOINTCODE) and region searches (MEDIASEARCHCODE) are both cast to a List of PointDate and handed to addMarkerToMap. That method removes all old markers and places the new ones. The only difference for a search is that alertDialog is dismissed first. Nothing touches the camera. The camera stays wherever the map was, which is normally around the user's location.

The second half of the problem sits in onMyLocationChange. It returns early while the new fix is within "mediadistance" metres of the stored latitude and longitude, 380 by default. Otherwise it stores the fix and calls getPoints(false), which posts a nearby load. When that reply arrives it replaces all markers. It does not matter that the markers on screen came from a search. So a user who searches, then walks 500 m while browsing the results, loses them without any sign of what happened.

I want a small, explicit state: the map is showing search results. A boolean field, showingSearchResults, is set when a search succeeds. It is cleared only by the menu's "刷新页面" item, which is already the user's way of asking for fresh nearby points. That fits the existing menu. I don't need a new menu entry, and the JcTopPopWindow menu is built elsewhere, so I would rather not depend on changing it.

While the flag is set, onMyLocationChange still runs its distance check. It still stores the new latitude and longitude and still sends the SAVEPOSITIONCODE report. Only the getPoints(false) call is skipped. Position reporting has nothing to do with what the map shows, so it should go on as before. Storing the position keeps the later refresh meaningful: it loads around where the user is now, not where the search started. The field comment that calls latitude the last load position becomes slightly wrong, so I reword it and the distance comments in that method.

There is a race to cover. A nearby load may already be in flight when the search reply comes back. Without a guard, that late reply would land after the search and replace its markers, which is exactly what I am trying to prevent. So onHttpSuccess drops MEDIAPOINTCODE replies while the flag is set. The refresh clears the flag before it calls getPoints(true), so its own reply is accepted. I put this check next to the existing SAVEPOSITIONCODE early return, before the code check. A late nearby failure is then silent too, which is right because its outcome no longer matters to what is on screen.

For the camera, I fit it to the markers that addMarkerToMap just placed rather than to the raw list. That way points skipped for a missing jingDu or weiDu do not count. A new helper, moveCameraToMarkers, builds a LatLngBounds from mMarkers and animates to it with a fixed padding. The padding is a new field, SEARCHPADDING, at 120 pixels, so the outermost markers and their icons do not sit on the edge. One degenerate case needs care. If there is a single marker, or all markers share one position, the bounds have no extent and fitting them would zoom all the way in. The helper checks whether northeast equals southwest, and if so it centres on that point at mapScale, the same zoom the map starts with in onCreateView. With no markers at all it does nothing.

I considered moving the camera for every list, nearby loads included. But nearby loads are triggered by the user's own movement around their location, and jumping the camera on each one would fight the my-location layer. The camera move is for searches only, where the results can be anywhere in the selected province, city and district.

The refresh item in onClick gets one more branch. When latitude is known and the flag is set, it clears the flag and animates the camera back to the stored position at mapScale. Then it calls getPoints(true) as before. When no fix exists yet, the existing "定位失败,无法请求" toast is shown and search mode stays on. That is correct, because there is no nearby load to return to. In plain nearby mode the refresh behaves exactly as it does now, with no camera movement.

An empty successful search is a judgement call. Today it clears the markers and shows "没有找到媒体点位！". I keep that, and I set the flag for any successful search, so the map honestly shows what the search found, even if that is nothing. The camera stays put because there are no markers, and the refresh brings the nearby points back. A failed search (code other than "1") returns before any of this, so the flag and the markers stay as they were and the dialog stays open for a retry, as before. For a non-empty search I add a short toast saying the results are shown and that refresh returns to the nearby points. Otherwise the paused reloading would be invisible.

Two examples. Say the default 380 m applies, the user searches and gets twelve points spread over a neighbouring city, then walks 500 m. Under the present lines the twelve markers appear off-screen, and the 500 m fix calls getPoints(false), whose reply replaces them with nearby points. Under the new lines the camera animates to a box around the twelve points with 120 px of padding, and the toast appears. The 500 m fix updates latitude and longitude and reports the position, but the twelve markers stay. A refresh then centres on the new position and loads the nearby points there.

Second, a search that returns three points at identical coordinates. The bounds collapse to one point, and the helper centres there at mapScale instead of zooming to the maximum.

The header comment and the class javadoc both describe the reload-on-move rule without exceptions, so both get a sentence about search mode. The comment in onHttpSuccess saying both kinds of list are handled the same way is narrowed to the marker placement, and the dialog comment gains the flag. LatLngBounds needs an import from the same maps model package that LatLng already comes from. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and no public member is renamed.

A test should pin down several things. After a successful MEDIASEARCHCODE result, a location change beyond the distance stores the position and sends the save request but posts no MEDIAPOINTCODE request. A MEDIAPOINTCODE success arriving in search mode leaves mMarkers untouched. The refresh clears the mode and issues the nearby load. It is also worth checking that a single-marker search centres rather than fitting bounds, and that a failed search leaves the mode unchanged.

@@ -2,8 +2,10 @@
  * Map screen of media points near the user. Two location sources work together. The map's
  * my-location updates in onMyLocationChange drive the reloading, while the location client's
  * listener only records province, city and district for the search dialog. Each point list that
- * loads replaces all markers. Every marker carries its PointDate, which getInfoWindow reads to
- * build a window with navigate, close and details actions. Replies arrive in onHttpSuccess and
+ * loads replaces all markers. A successful region search moves the map to its points and keeps
+ * them, pausing the nearby reloads, until the menu's refresh returns to the nearby points. Every
+ * marker carries its PointDate, which getInfoWindow reads to build a window with navigate, close
+ * and details actions. Replies arrive in onHttpSuccess and
  * onHttpError and are told apart by request code. The top-right menu and the search dialog's
  * controls all send their clicks to the same onClick.
  */
@@ -31,6 +33,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
@@ -55,7 +58,8 @@
 import java.util.Map;
 
 /**
- * 媒体页：地图显示附近的媒体点位，移动超过设置的距离时重新获取；菜单可刷新、按地区查询、查看点位汇总
+ * 媒体页：地图显示附近的媒体点位，移动超过设置的距离时重新获取；菜单可刷新、按地区查询、查看点位汇总。
+ * 按地区查询成功后地图移到查询结果并暂停自动获取，刷新后回到附近点位
  */
 public class RB_MediaFragment_new extends NewLocationFragment implements View.OnClickListener {
     private static final String TAG = "RB_MediaFragment_new";
@@ -72,7 +76,7 @@
      */
     private final ArrayList<Marker> mMarkers = new ArrayList<>();
 
-    //上次获取点位的位置，第一次定位前为空
+    //上次获取点位（显示查询结果时为上次记录）的位置，第一次定位前为空
     private Double latitude;
     /**
      * Set only together with latitude, so a non-null latitude means longitude is set as well.
@@ -85,6 +89,18 @@
      * Replies and errors for this code are never shown to the user.
      */
     private final int SAVEPOSITIONCODE = 11203;//上报用户位置
+
+    /**
+     * Padding in pixels left around the search results when the camera is fitted to them.
+     */
+    private final int SEARCHPADDING = 120;//查询结果四周留白
+
+    /**
+     * True from a successful region search until the next refresh. While it is set the markers are
+     * the search results, location changes no longer reload the nearby points and late nearby
+     * replies are dropped.
+     */
+    private boolean showingSearchResults = false;
 
     //查询弹窗
     private AlertDialog alertDialog;
@@ -188,20 +204,24 @@
     public void onMyLocationChange(Location location) {
         super.onMyLocationChange(location);
         // The first fix, and every fix farther than "mediadistance" metres (default 380) from the
-        // last load, reloads the nearby media and reports the position.
+        // last stored position, reports the position and, unless search results are shown,
+        // reloads the nearby media.
         int distance = (int) ManyApplication.getSharedPreferencesHelper().getSharedPreference("mediadistance", 380);
-        // The distance is measured from the last load, not from the previous fix. With 380 m, a
-        // fix 250 m away returns here, and one 500 m away reloads. A null latitude lets the first
-        // fix through.
+        // The distance is measured from the last stored position, not from the previous fix. With
+        // 380 m, a fix 250 m away returns here, and one 500 m away goes on. A null latitude lets
+        // the first fix through.
         if (latitude != null && AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
                 new LatLng(location.getLatitude(), location.getLongitude())) <= distance) {
             return;
         }
-        // The new position is stored before getPoints, because getPoints reads these fields.
+        // The new position is stored before getPoints, because getPoints reads these fields. It is
+        // stored while search results are shown as well, so a later refresh loads around it.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // Automatic reloads pass false as isShow, while the refresh in the menu passes true.
-        getPoints(false);
+        // Automatic reloads pass false as isShow, while the refresh in the menu passes true. Search
+        // results are not replaced; only the position report below goes out.
+        if (!showingSearchResults)
+            getPoints(false);
         // The device's ANDROID_ID and model are sent along with the reported position.
         String phoneId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         postNotLoading(TAG, SAVEPOSITIONCODE, ApiManager.getInstance().getApiService().saveUserPosition(
@@ -222,22 +242,35 @@
         // either.
         if (result.requestCode == SAVEPOSITIONCODE)
             return;
+        // A nearby load still under way when a search succeeded is dropped, success or failure,
+        // so that it does not replace the search results.
+        if (result.requestCode == MEDIAPOINTCODE && showingSearchResults)
+            return;
         // A failed load or search leaves the current markers as they are.
         if (!"1".equals(result.code)) {
             Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The search dialog closes only on success, so a failed search can be retried.
-        if (result.requestCode == MEDIASEARCHCODE)
+        // The search dialog closes only on success, so a failed search can be retried. A
+        // successful search also keeps its results on the map until the next refresh.
+        boolean isSearch = result.requestCode == MEDIASEARCHCODE;
+        if (isSearch) {
             alertDialog.dismiss();
-        // Nearby loads and region searches both deliver a list of PointDate and are handled the
-        // same way.
+            showingSearchResults = true;
+        }
+        // Nearby loads and region searches both deliver a list of PointDate and their markers are
+        // placed the same way.
         List<PointDate> list = (List<PointDate>) result.content;
         // An empty list still goes through addMarkerToMap, which clears the old markers and leaves
         // the map without points.
         if (list.isEmpty())
             Toast.makeText(getActivity(), "没有找到媒体点位！", Toast.LENGTH_SHORT).show();
+        else if (isSearch)
+            Toast.makeText(getActivity(), "已显示查询结果，刷新页面可返回周边点位", Toast.LENGTH_SHORT).show();
         addMarkerToMap(list);
+        // Search results may lie anywhere in the chosen region, so the camera moves to show them.
+        if (isSearch)
+            moveCameraToMarkers();
     }
 
     @Override
@@ -274,6 +307,27 @@
             m.setObject(date);
             mMarkers.add(m);
         }
+    }
+
+    /**
+     * 移动地图，使当前的全部标记都在可视范围内；没有标记时不移动
+     */
+    private void moveCameraToMarkers() {
+        if (mMarkers.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : mMarkers) {
+            builder.include(m.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // One marker, or several at the same place, gives bounds with no extent; fitting those
+        // would zoom all the way in, so the map is centred there at the usual zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, mapScale));
+            return;
+        }
+        // The padding keeps the outermost markers and their icons clear of the map's edges.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SEARCHPADDING));
     }
 
     @Override
@@ -316,10 +370,17 @@
             case R.id.jc_popmenu_media://刷新页面
                 topPopWindow.dismiss();
                 // A refresh needs a previous load position, which exists only after the first fix.
-                if (latitude != null)
+                // While search results are shown it also ends that display and brings the map back
+                // to the stored position; without a fix the search results stay.
+                if (latitude != null) {
+                    if (showingSearchResults) {
+                        showingSearchResults = false;
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mapScale));
+                    }
                     getPoints(true);
-                else
+                } else {
                     Toast.makeText(getActivity(), "定位失败,无法请求", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.jc_popmenu_search:
                 topPopWindow.dismiss();
